When a checkout goes wrong, the log is almost no help. The order logs its request parameters once, but nothing records how the total shown to the user was made up, which choices were missing, how long the server took, or whether it returned an error. A missing serve or cart ends in a bare NullPointerException. A negative commission or tip is silently dropped from the total. Changes to the pay method and tip are never traced. I'd like the log to show enough to rebuild what the order held and what happened, without changing any total, parameter or callback behaviour.

NewOrder holds the wizard's choices and has two jobs. getTotal prices the order, and checkout turns the same choices into request parameters and posts them. The only diagnostic today is one debug line in checkout that prints the ContentValues just before the post. Everything else happens silently.

That silence matters in a few concrete places. getTotal adds the serve cost, then the commission only when payMethod.commision is greater than zero, then the tip only when tip is greater than zero. A negative commission never reaches the total, and nothing says so. The screen that shows the total uses getTotal, and the wizard compares the serve minimum against it. If either looks wrong, there is no record of the cart figure and extras that produced it.

checkout calls serve.getRealName() unconditionally and reads storeCart.id_store. If the serve step was skipped, or the constructor got no cart from ApiGlobalInfo, the failure is a plain NullPointerException with no hint of which choice was missing.

The two callbacks pass the result or error straight through. A failed checkout leaves no trace in this class, and neither does a slow one. The comment says errors are forwarded without a cart refresh, but the log never confirms which path was taken.

I want to improve what gets logged without touching behaviour. The constructor will log the store id and cart total it captured. If getStoreShopCart returns null, it logs a warning that getTotal and checkout will fail, because that is the earliest point where the cause is known. The later crash happens far from here.

getTotal keeps the cart figure in its own local, cartTotal, and ends with one debug line showing the cart, serve, pay method, tip and resulting total. When the commission is negative, a new else-if branch logs a warning and still adds nothing. I am deliberately not "fixing" the negative case by subtracting it. The doc comment promises only a positive commission, callers rely on the total they get today, and the task is diagnostics. The doc comment gains a sentence about the warning so it stays accurate.

To avoid repeating the same null-checked formatting in getTotal, checkout and the setters, I add two small private helpers, describeServe and describePayMethod. Each returns "none" for null. Otherwise describeServe gives the real name with the cost in parentheses, and describePayMethod gives the param type with the commission. Both call only what the file already calls: getRealName, getCost, getParamType and the commision field. I considered a general summary of the whole object instead, but the getters and setters here are the natural hook points, and a one-line description of each choice is what every log line needs.

At the start of checkout, each missing piece gets its own log line before anything is dereferenced. A null serve and a null storeCart are logged as errors, and a null payMethod as a warning, since the code legitimately skips payType and payData then. A debug summary follows with the serve, pay method, whether an address and slot are set, and the tip. Notes appear only as a length, because they are free text typed by the user. Address and slot show only "set" or "none". They are not sent directly and are probably carried inside serveData, so their presence is what helps. A null serve still ends in the same NullPointerException at the serveType line a few statements later. The error line is simply printed first, and a short comment says so, so no caller sees a different exception.

Around the post, the existing Spanish parameter line stays as it is. After it, a second line gives the expected total and store id, which relates the request to what the user was shown. Calling getTotal there also emits its own breakdown line. That is acceptable at debug level, and nothing in it has side effects. I take a start timestamp with System.currentTimeMillis() immediately before api.post, so the elapsed time covers the network call and not the parameter building.

In the success callback, an info line records the store id, elapsed milliseconds and the result in its string form, whatever ApiResult provides. After the existing getShopCartInfo call, a debug line notes that the refresh was requested before the listener is notified. The error callback logs at error level with the store id, elapsed time and the error text, plus "cart info not refreshed", which matches the existing comment. Both callbacks still call the listener exactly once, with the same argument, in the same order.

The setters get tracing too. setServe and setPayMethod log the old and new value through the helpers, so the payment step's clearing call shows up as "X -> none". setTip warns when the tip is negative, since getTotal and checkout will both ignore it, and otherwise logs the old and new value at debug. setAddressSelected logs the address id or "none", and setSlotSelected logs "set" or "cleared". I leave setNotes alone. It is probably wired to every keystroke of the notes field, and logging it would flood the output and copy user text into the log.

Two examples show the effect. With cart 100, a serve costing 20, commission 5 and tip 0, getTotal returns 125 both before and after. The new debug line reads roughly "getTotal: cart=100.0, serve=<name> (cost 20...), pay=<type> (commission 5.0), tip=0.0 -> 125.0". With the same order but commission -3, the return value is 120 before and after. Today nothing explains the 120. Now a warning names the ignored -3 and the pay method's param type before the breakdown line. For a checkout that the server rejects with some error text, today the caller gets onApiActionResponseError and this class logs nothing. Now there is an error line with the store id, the elapsed milliseconds and that same text.

A test should pin down that none of this changes results: the same totals for the cases above, the same ContentValues keys and values for a full order and for one without pay method, notes or tip, exactly one listener call per callback, and the same NullPointerException from checkout when no serve is set. Under a unit-test environment where android.util.Log is stubbed, it is also worth asserting that the negative-commission and negative-tip paths reach the warning level. Nothing sent to the server, no stored format and no public signature changes, so the wizard steps that call these methods need no changes.

@@ -33,6 +33,12 @@
     public NewOrder() {
         // Captured once; getTotal and checkout both read this cart.
         storeCart = ApiGlobalInfo.getInstance().getStoreShopCart();
+        if(storeCart==null) {
+            Log.w(TAG, "NewOrder: no store cart available; getTotal and checkout will fail");
+        } else {
+            Log.d(TAG, "NewOrder: captured cart of store " + storeCart.id_store
+                    + " with total " + storeCart.getTotal());
+        }
     }
 
     public Serve getServe() {
@@ -40,24 +46,32 @@
     }
 
     public void setServe(Serve serve) {
+        Log.d(TAG, "setServe: " + describeServe(this.serve) + " -> " + describeServe(serve));
         this.serve = serve;
     }
 
 
     /**
      * Adds serve cost, a positive pay commission and a positive tip to the cart total: cart 100,
-     * serve 20, commission 5, tip 0 gives 125.
+     * serve 20, commission 5, tip 0 gives 125. A negative commission is left out and logged as a
+     * warning; the breakdown of every total is logged at debug level.
      */
     public float getTotal() {
-        float total = storeCart.getTotal();
+        float cartTotal = storeCart.getTotal();
+        float total = cartTotal;
         if(null!=serve)
             total += serve.getCost();
 
         if(payMethod!=null && payMethod.commision>0)
             total+=payMethod.commision;
+        else if(payMethod!=null && payMethod.commision<0)
+            Log.w(TAG, "getTotal: ignoring negative commission " + payMethod.commision
+                    + " of pay method " + payMethod.getParamType());
 
         if(tip>0)
             total+=tip;
+        Log.d(TAG, "getTotal: cart=" + cartTotal + ", serve=" + describeServe(serve)
+                + ", pay=" + describePayMethod(payMethod) + ", tip=" + tip + " -> " + total);
         return total;
     }
 
@@ -67,6 +81,20 @@
      */
     public void checkout(final IApiResponseListener listener)
     {
+        // Diagnostics only: a missing serve or cart still fails below exactly as before, but the
+        // log now says which choice was missing before the crash.
+        if(serve==null)
+            Log.e(TAG, "checkout: no serve selected; serveType and serveData cannot be built");
+        if(storeCart==null)
+            Log.e(TAG, "checkout: no store cart captured; storeId cannot be sent");
+        if(payMethod==null)
+            Log.w(TAG, "checkout: no pay method selected; payType and payData will not be sent");
+        Log.d(TAG, "checkout: serve=" + describeServe(serve)
+                + ", pay=" + describePayMethod(payMethod)
+                + ", address=" + (addressSelected!=null ? "set" : "none")
+                + ", slot=" + (slotSelected!=null ? "set" : "none")
+                + ", notes=" + (notes!=null ? notes.length() + " chars" : "none")
+                + ", tip=" + tip);
 
         ContentValues params = new ContentValues();
         ApiService api = ApiService.getInstance();
@@ -90,18 +118,26 @@
 
 
         Log.d(TAG, "checkout: Mandando orden con: "+params.toString());
-
+        Log.d(TAG, "checkout: expected total " + getTotal() + " for store " + storeCart.id_store);
+
+        final long startedAt = System.currentTimeMillis();
         api.post("shopCart.checkout", params, new IApiResponseListener() {
                 @Override
                 public void onApiActionResponse(ApiResult result) {
+                    Log.i(TAG, "checkout: response for store " + storeCart.id_store
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + result);
                     // Cart info is refreshed before the caller sees a success; errors are
                     // forwarded without a refresh.
                     ApiGlobalInfo.getInstance().getShopCartInfo();
+                    Log.d(TAG, "checkout: cart info refresh requested, notifying caller");
                     listener.onApiActionResponse(result);
                 }
 
                 @Override
                 public void onApiActionResponseError(String error) {
+                    Log.e(TAG, "checkout: order failed for store " + storeCart.id_store
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + error
+                            + "; cart info not refreshed");
                     listener.onApiActionResponseError(error);
                 }
         });
@@ -113,6 +149,7 @@
     }
 
     public void setPayMethod(PayMethod payMethod) {
+        Log.d(TAG, "setPayMethod: " + describePayMethod(this.payMethod) + " -> " + describePayMethod(payMethod));
         this.payMethod = payMethod;
     }
 
@@ -125,6 +162,10 @@
     }
 
     public void setTip(float tip) {
+        if(tip<0)
+            Log.w(TAG, "setTip: negative tip " + tip + " will be ignored by getTotal and checkout");
+        else
+            Log.d(TAG, "setTip: " + this.tip + " -> " + tip);
         this.tip = tip;
     }
 
@@ -133,14 +174,30 @@
     }
 
     public void setAddressSelected(Address addressSelected){
+        Log.d(TAG, "setAddressSelected: "
+                + (addressSelected!=null ? "address " + addressSelected.getAddressId() : "none"));
         this.addressSelected=addressSelected;
     }
 
     public void setSlotSelected(Slot slotSelected){
+        Log.d(TAG, "setSlotSelected: " + (slotSelected!=null ? "set" : "cleared"));
         this.slotSelected=slotSelected;
     }
 
     public Slot getSlotSelected(){
         return slotSelected;
     }
+
+    // Short descriptions of the wizard choices, used only in log lines.
+    private String describeServe(Serve s) {
+        if(s==null)
+            return "none";
+        return s.getRealName() + " (cost " + s.getCost() + ")";
+    }
+
+    private String describePayMethod(PayMethod p) {
+        if(p==null)
+            return "none";
+        return p.getParamType() + " (commission " + p.commision + ")";
+    }
 }
